The special-permission test only checks each permission on its own. Nothing verifies that a list of several special permissions, or special permissions mixed with an ordinary runtime one, is judged as a whole. Both cases should be covered.

Today specialPermissionsFollowTheirSettingsPages builds an ordered map from each special permission to the shadow change that grants it. It walks the map and calls areAllPermissionsGranted with a one-element list each time: denied before the switch, granted after. That pins down each permission's own check. It never shows that a list holding several of them is granted only when every member is. It also never shows that an ordinary runtime permission in the same list still counts. grantCheckAndResults states the "every entry must be granted" rule, but only for runtime permissions.

I want to keep the existing per-permission loop intact and layer a whole-list check on it. Before the loop I build one list from all the map's keys, using perms as elsewhere. I also keep a countdown starting at pages.size(). Inside the loop, after each switch, the whole list must read as granted exactly when the countdown reaches zero. With the eleven keys, the full list stays false after SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and so on. It turns true only after BIND_VPN_SERVICE is switched. Today none of that is asserted.

After the loop I append CAMERA to the same list. CAMERA is not granted in this test, because nothing calls grantPermissions for it. So the mixed list must read as denied even though every special permission is now granted. Once CAMERA is granted through shadowOf(app), the mixed list must read as granted. This mirrors the runtime-only check in grantCheckAndResults, now mixed with special pages.

One edge to consider is whether a later switch could undo an earlier one. The loop already asserts each permission is denied before its own switch, after the earlier ones have been flipped. The switches touch separate state: different app ops, separate notification manager fields, the VPN prepare result. So the countdown assertion should hold. The SYSTEM_ALERT_WINDOW runtime grant happens before the list is first checked, so it still cannot make the full list pass early. Nothing outside this method changes, and no existing assertion is loosened.

@@ -149,13 +149,22 @@
         pages.put("BIND_VPN_SERVICE", () -> ShadowVpnService.setPrepareResult(null));
         // a runtime grant alone doesn't count
         shadowOf(app).grantPermissions(P + "SYSTEM_ALERT_WINDOW");
+        // The whole set, checked as one list, stays denied until its last switch is flipped.
+        ArrayList<String> all = perms(pages.keySet().toArray(new String[0]));
+        int left = pages.size();
         // For each key in order the permission must read as denied, then as granted once its
         // switch is flipped.
         for (String p : pages.keySet()) {
             assertFalse(p, areAllPermissionsGranted(app, perms(p)));
             pages.get(p).run();
             assertTrue(p, areAllPermissionsGranted(app, perms(p)));
+            assertEquals(p, --left == 0, areAllPermissionsGranted(app, all));
         }
+        // An ungranted runtime permission still denies the mixed list, until it is granted too.
+        all.add(P + "CAMERA");
+        assertFalse(areAllPermissionsGranted(app, all));
+        shadowOf(app).grantPermissions(P + "CAMERA");
+        assertTrue(areAllPermissionsGranted(app, all));
     }
 
     @Test
